The handling of the working directory and its files is written out by hand at each point of use. Four separate passages delete something and then report the result in the log, and the same joining of directory and file name recurs throughout. The set-up of the directory also guards against a missing directory object, which cannot occur, and so suggests a null result that callers never get. Please remove this repetition and the dead branch so the refresh steps are easier to follow. Paths, log messages, their order and the handling of failed deletes must stay exactly as they are.

The repetition is easiest to see after the unzip. The code there builds a File for the zip, deletes it into zip_deleted and logs that value, then does the same three steps for README.txt with catReadMeFile and readme_deleted. The finally block repeats the pattern with tempDir and dirDeleted, and the category processing repeats it once more with tempFile and fileDeleted. That makes four copies of one idea, each with a boolean that exists only to be put into a message.

The four messages have the same shape: "-- Deleted ", then a description of the thing, then " = " and the boolean, always at level 3 and always to mLogFile. Only the path and the description vary. A private method taking those two values can therefore cover all four without options or special cases, which tells me this is real duplication and not four passages that happen to look alike.

The second repetition is the path itself. The catalog file, the zip, the README, the TEST_CATALOG.xml file and the directory under APPLRGF are all formed by joining a directory, File.separator and a name. None of these is hard to read alone, but together they clutter the lines that should say which file is meant. I put the join in a small static method, workingPath, and each place then states only the directory and the name.

The third awkwardness is in createTempDir. The local temp_dir starts as null, and both branches of the context check then assign it a new File, so the later test for null is always true and the else that returns null can never run. It is harmless at run time, but it makes a reader wonder whether the directory name can be null, and whether new File(tempDirName) in the finally block might fail because of it. Declaring the local without an initial value lets the compiler confirm that every path assigns it, and the guard can go.

For the delete method I consider taking a File and taking a String. The zip, the catalog file and the temp directory are all held as String names at the point of deletion, and the README path is a String as soon as it is joined. With a File parameter each caller would still have to wrap its name, which keeps part of the repetition. With a String, the wrapping happens once inside deleteAndLog. The cost is that tempFile in the category processing would be left serving only the input stream, so I open the stream from file_name directly. The FileInputStream constructor that takes a name opens the same file and throws the same FileNotFoundException when it is missing.

I also consider the two-argument File constructor instead of workingPath. It would suit the README, but the catalog and zip names are kept as strings, so those places would need a getPath call on top. It also treats an absent parent differently: if APPLRGF is not set and getEnv returns null, today's concatenation gives a path starting with "null", while a null parent is ignored by that constructor and the directory would land relative to the current one. That is not a good result in either case, but changing it is not part of this work, and plain concatenation keeps it as it is.

Take a working directory of /var/tmp/CatalogueRefresher and document id 123 on a system with a forward slash separator. The present lines give catZipFileName the value /var/tmp/CatalogueRefresher/p123_R12_GENERIC.zip, and if the file can be deleted the log says "-- Deleted xml patch zip file = true". Under the new lines workingPath joins the same three pieces into the same string, and deleteAndLog with the description "xml patch zip file" produces the same message, character for character.

Now suppose the archive holds no README.txt. At present catReadMeFile.delete() returns false, the log says "-- Deleted patch README.txt file = false", and the run goes on to process the category. The new method likewise stores the boolean, writes it and returns nothing, so a failed delete still stops nothing. I carry the remark about that over to the method's own comment, since it now describes all four deletions and not just the two after the unzip.

Order matters in a few places and I keep it. The delete happens before its message is written, which is why the method holds the result in a local first. The zip still goes before the README. The catalog file is deleted only after the stream has been closed and the upload message logged, which also matters on platforms that refuse to delete an open file. In the finally block the directory attempt still comes before the catUpdate cleanup.

In createTempDir the message "Got Temp Dir: " is still written before the directory is created, and mkdir is still called only when the directory does not exist, with its result unchecked. I compute the absolute path once, log it and return it. Creating the directory does not change what getAbsolutePath gives, so the returned value matches the one the second call produces now.

Everything I introduce is private, and the signatures of createTempDir and processCategoryType stay as they are, so nothing outside the class has to follow. No import changes either: File and FileInputStream both remain in use. I leave the explicit mLogFile and level arguments of the logging calls alone, because that is a separate matter spread over many more lines.

A test should pin down the strings and not the structure. With a log file that records its lines, it could check the four deletion messages for both true and false, and the order of the zip and README messages. With an APPLRGF value such as /var/tmp, it could check that the logged directory is the CatalogueRefresher directory beneath it. Running it against the present code first gives the expected text, and the same assertions should then hold unchanged.

@@ -176,12 +176,12 @@
           // processCategoryType opens this path, so the unzip must produce a file named after the
           // category type, such as <temp>/ABC.xml for type ABC. If it doesn't, FileInputStream
           // throws and the whole run fails.
-          String catFileName = tempDirName + File.separator + categ_type + ".xml";
+          String catFileName = workingPath(tempDirName, categ_type + ".xml");
           
           // The name is built from the document id; for example, doc id 123 gives
           // <temp>/p123_R12_GENERIC.zip.
-          String catZipFileName = tempDirName + File.separator + "p" + doc_id +
-              "_R12_GENERIC.zip";
+          String catZipFileName = workingPath(tempDirName,
+                                              "p" + doc_id + "_R12_GENERIC.zip");
 
           PatchDownloadUtil pd = new PatchDownloadUtil();
 
@@ -209,20 +209,9 @@
           
           debugLog("-- Unzipped xml patch zip file ", mLogFile, 3);
           // delete zip file and readme file
-          File catZipFile = new File(catZipFileName);
-          // Results of the delete calls are only logged; a failed delete does not stop the run.
-          boolean zip_deleted = catZipFile.delete();
-
-          debugLog("-- Deleted xml patch zip file = " + zip_deleted, mLogFile,
-                   3);
-          
-          File catReadMeFile = new File(tempDirName + File.separator + 
-              "README.txt");
-          
-          boolean readme_deleted = catReadMeFile.delete();
-          
-          debugLog("-- Deleted patch README.txt file = " + readme_deleted, mLogFile,
-              3);
+          deleteAndLog(catZipFileName, "xml patch zip file");
+          deleteAndLog(workingPath(tempDirName, "README.txt"),
+                       "patch README.txt file");
           
           // A null URL and fetcher mean the category is loaded from the downloaded file only.
           processCategoryType(conn, null, catFileName, catCategory, null,
@@ -242,7 +231,7 @@
         debugLog(" ", mLogFile, 3);
         debugLog("Processing Category Type: " + debug_category_type, mLogFile,
                  3);
-        String file_name = tempDirName + File.separator + "TEST_CATALOG.xml";
+        String file_name = workingPath(tempDirName, "TEST_CATALOG.xml");
         CatalogCategoryType categ = new CatalogCategoryType();
         categ.setCategoryType(debug_category_type);
         processCategoryType(conn, debug_url, file_name, categ, metaFetch, catUpdate,
@@ -280,11 +269,9 @@
     finally
     {
       // delete the temp dir
-      File tempDir = new File(tempDirName);
       // File.delete removes a directory only when it is empty, so this succeeds only if every
       // working file was already deleted; the result is just logged.
-      boolean dirDeleted = tempDir.delete();
-      debugLog("-- Deleted temp directory = " + dirDeleted, mLogFile, 3);
+      deleteAndLog(tempDirName, "temp directory");
 
       // catUpdate is still null if an exception occurred before it was constructed.
       if (catUpdate != null)
@@ -312,18 +299,14 @@
     debugLog("-- Deleted assocations.", mLogFile, 3);
     
     // Step 2: Parse internal Catalog
-    File tempFile = new File(file_name);
-
     // A missing file throws FileNotFoundException here, after the associations have already been
     // deleted; runProgram's rollback covers that.
-    FileInputStream inStream = new FileInputStream(tempFile);
+    FileInputStream inStream = new FileInputStream(file_name);
     catUpdate.parseCatalogueXMLAndUpdate(inStream);
     inStream.close();
     debugLog("-- Parsed and uploaded catalog.", mLogFile, 3);
     // step 3:delete temp catalog file
-    boolean fileDeleted = tempFile.delete();
-    debugLog("-- Deleted catalog file = " + fileDeleted, mLogFile,
-             3);
+    deleteAndLog(file_name, "catalog file");
     // Reached only when the parse has not thrown, so the refresh date is written only after a
     // successful load.
     catCategory.updateLastRefreshedDate(conn, user_id);
@@ -353,7 +336,7 @@
    */
   private String createTempDir(CpContext ctx)
   {
-    File temp_dir = null;
+    File temp_dir;
     if (ctx == null)
     {
       temp_dir = new File("C:\\CatalogueRefresher");
@@ -365,22 +348,36 @@
        * directory under it.
        */
       String appltmp_dir = ctx.getEnvStore().getEnv("APPLRGF");
-      temp_dir = new File(appltmp_dir + File.separator + "CatalogueRefresher");
-    }
-
-    if (temp_dir != null)
-    {
-      debugLog("Got Temp Dir: " + temp_dir.getAbsolutePath(), mLogFile,
-               3);
-      // mkdir creates only the last path level, and its result is not checked; an existing
-      // directory is reused as it is.
-      if (!temp_dir.exists())
-        temp_dir.mkdir();
-
-      return temp_dir.getAbsolutePath();
-    }
-    else
-      return null;
+      temp_dir = new File(workingPath(appltmp_dir, "CatalogueRefresher"));
+    }
+
+    String tempDirName = temp_dir.getAbsolutePath();
+    debugLog("Got Temp Dir: " + tempDirName, mLogFile, 3);
+    // mkdir creates only the last path level, and its result is not checked; an existing
+    // directory is reused as it is.
+    if (!temp_dir.exists())
+      temp_dir.mkdir();
+
+    return tempDirName;
+  }
+
+  /**
+   * Joins a directory and the name of an entry in it; for example, /var/tmp and README.txt give
+   * /var/tmp/README.txt.
+   */
+  private static String workingPath(String dirName, String name)
+  {
+    return dirName + File.separator + name;
+  }
+
+  /**
+   * Deletes a working file or directory and logs the result under the given description. The
+   * result is only logged; a failed delete does not stop the run.
+   */
+  private void deleteAndLog(String path, String description)
+  {
+    boolean deleted = new File(path).delete();
+    debugLog("-- Deleted " + description + " = " + deleted, mLogFile, 3);
   }
 
   /**
